The scan screen gives no help when the light is poor. Machines are often installed or serviced in dim corners and cabinets, where the camera cannot read a label. The scanner already tells the screen when the picture is too dark, but that report is ignored, and the screen offers no way to turn on the phone's light. When the scene is dark, offer the light on the camera picture and let the user switch it on and off there. Phones without a flash should see nothing new, and the light must not stay on after the screen is left.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and the body of that method is empty. Whatever value arrives, nothing happens. In a dark cabinet the user sees a murky preview and gets no explanation or remedy. The information needed to help is already delivered to this activity; it only lacks a reaction.

The remedy is the phone's flash used as a steady light. The activity holds mZBarView, and the scanner library offers openFlashlight and closeFlashlight on that view, next to the camera calls the activity already makes. I use those instead of the platform camera API. The scanner view owns the camera while previewing, and a second owner for the flash would compete with it.

The next question is where the control goes. A permanent button would take space in normal light, where nobody needs it. A message dialog is also possible, since the activity already has showQrcodeDislog, but its comment ties confirming to restarting the scan after a lookup, and a dialog would cover the very picture the user is aiming. Volume keys are hard to discover and may be wanted for the beep. A small label on the camera picture, present only when useful, fits best.

I build that label in code and add it to the scanner view, which is a RelativeLayout in the library. It sits at the bottom centre, 24dp above the edge, and as the last child it is drawn over the preview and the scan frame. The offset still has to be checked on a device, because other controls in the screen's layout may overlap the bottom of the scanner.

Two facts decide whether the label shows: the last brightness report, and whether the torch is on. I keep them as mIsDark and mTorchOn. Brightness alone is not enough. Once the torch lights the label, the next report probably says the scene is bright, and a control that followed only that value would vanish, leaving the user unable to switch the light off. So the rule is to show the label when the torch is on or the scene is dark.

A concrete run shows the difference. Today, a report of true leaves the screen as it was, and so does the following false. With the new code, true sets mIsDark and shows "环境较暗，点此打开闪光灯". A tap turns the torch on and the text becomes "点此关闭闪光灯". If false then arrives because of the torch, mIsDark becomes false but the label stays, since mTorchOn is true.

A second tap in that state closes the torch. Now mTorchOn and mIsDark are both false, so the label hides immediately. If the room is still dark, the next report is true and the offer returns. A short disappearance is acceptable, and it keeps one rule for every case. If the scene was still reported dark with the torch on, the label simply switches back to the offer text.

Reports probably arrive many times a second while the preview runs, so the callback has to be cheap. It returns when the value equals mIsDark, and only a real change touches the views. Because mIsDark starts as false, an initial report of false does nothing at all. In good light the screen therefore looks and behaves as it does now, and the label is never even created.

Creating the label on first need also keeps the existing scan path clear of it. The tests for the neighbouring screens drive this activity by calling onScanQRCodeSuccess with serials such as SN10001 and SN10002. Those calls do not go through the brightness callback, and I leave what happens to a scanned code alone, so accepted and refused machines should be decided as before.

Phones without a flash need care, because offering a light that cannot come on is worse than offering nothing. Before the label is first built I ask the package manager for FEATURE_CAMERA_FLASH. If it is absent, mTorchButton stays null and no tap can reach setTorch. The question is asked again only when the scene turns dark again, so I see no reason to cache the answer.

Leaving the screen is the other important case. onStop currently stops the camera and calls super. Releasing the camera probably extinguishes the light by itself, but mTorchOn would keep saying true, and on return the label would offer to close a torch that is out. So before stopCamera I clear mIsDark, switch the torch off and refresh the label. The order matters, because the flash should be closed while the scanner still holds the camera.

The explicit refresh in onStop is not redundant. setTorch does nothing when the state already matches, so with the torch off and the offer showing, it would leave a stale label behind. After a return, the next dark report brings the offer back. I do not relight the torch automatically: a light that comes on by itself when someone switches back to the app is surprising, and one tap restores it.

No permission or layout resource should be needed, since the scanner already uses the camera and the label is plain code. The texts are literals in Chinese, like the other messages in this activity. Two comments need to follow: the summary at the top should mention the light, and the lifecycle comment, which says onStop stops the camera again, should say that the torch goes out as well.

Tests should pin down the visibility rule. A true report shows the offer on a device with a flash and shows nothing on one without. After a tap, a false report must keep the label visible with the closing text. A tap to close, followed by false, leaves it hidden. Stopping with the torch on must close the flash before the camera stops, and after a restart a new dark report must show the opening text, not the closing one.

@@ -4,15 +4,19 @@
  * an install, repair or cleaning screen. initView reads the launching intent's extras and wires
  * the scanner delegate and the editor listener. Both onScanQRCodeSuccess and onEditorAction feed
  * check_code, whose callback either shows a message dialog or starts the next activity and
- * finishes this one. Confirming the message dialog resumes scanning.
+ * finishes this one. Confirming the message dialog resumes scanning. When the scanner reports a
+ * dark scene, a label over the camera picture lets the user switch the torch on and off.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,22 @@
     String type="";
     String srv_code="";
     String sn_code="";
+    /**
+     * Layout of the torch label, in dp except for the text size, which is in sp.
+     */
+    private static final int TORCH_BOTTOM_MARGIN_DP=24;
+    private static final int TORCH_PADDING_H_DP=16;
+    private static final int TORCH_PADDING_V_DP=8;
+    private static final int TORCH_TEXT_SIZE_SP=14;
+    /**
+     * Label over the camera picture that switches the torch. It stays null until a dark scene is
+     * reported on a phone that has a flash.
+     */
+    private TextView mTorchButton;
+    // Whether the user has switched the torch on.
+    private boolean mTorchOn=false;
+    // The last brightness report from the scanner view.
+    private boolean mIsDark=false;
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +213,50 @@
     }
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The same value can be reported again and again, only a change touches the label.
+        if(mIsDark==isDark){
+            return;
+        }
+        mIsDark=isDark;
+        refreshTorchButton();
+    }
+
+    /**
+     * Switches the torch and brings the label in line with it. Does nothing when the torch is
+     * already in the wanted state.
+     */
+    private void setTorch(boolean on){
+        if(mTorchOn==on){
+            return;
+        }
+        mTorchOn=on;
+        if(on){
+            mZBarView.openFlashlight();
+        }else{
+            mZBarView.closeFlashlight();
+        }
+        refreshTorchButton();
+    }
+
+    /**
+     * Shows the label while the scene is dark or the torch is on. The torch itself can make the
+     * scene bright, so a lit torch keeps the label visible and can always be switched off.
+     */
+    private void refreshTorchButton(){
+        boolean show=mTorchOn||mIsDark;
+        if(mTorchButton==null){
+            // Nothing to hide yet, and nothing to offer on a phone without a flash.
+            if(!show||!hasFlash()){
+                return;
+            }
+            mTorchButton=createTorchButton();
+        }
+        mTorchButton.setText(mTorchOn?"点此关闭闪光灯":"环境较暗，点此打开闪光灯");
+        mTorchButton.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    private boolean hasFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -202,7 +265,7 @@
     }
     /**
      * onStart and onResume both start the camera and spotting, so a normal launch runs that pair
-     * twice. onStop stops the camera again.
+     * twice. onStop puts the torch out and stops the camera again. The torch is not relit on return.
      */
     @Override
     protected void onResume() {
@@ -213,6 +276,11 @@
 
     @Override
     protected void onStop() {
+        // The torch is closed while the scanner view still holds the camera. The refresh is needed
+        // for the case where the torch was off and only the offer was showing.
+        mIsDark=false;
+        setTorch(false);
+        refreshTorchButton();
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -229,6 +297,37 @@
         // Releases the scanner view's resources before the activity is destroyed.
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+    /**
+     * Builds the torch label and adds it to the scanner view, at the bottom centre and above the
+     * preview and the scan frame. Text and visibility are set by refreshTorchButton.
+     */
+    private TextView createTorchButton(){
+        float density=getResources().getDisplayMetrics().density;
+        int paddingH=Math.round(TORCH_PADDING_H_DP*density);
+        int paddingV=Math.round(TORCH_PADDING_V_DP*density);
+
+        TextView button=new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TORCH_TEXT_SIZE_SP);
+        // Half transparent black keeps the text readable on any camera picture.
+        button.setBackgroundColor(Color.argb(128,0,0,0));
+        button.setPadding(paddingH,paddingV,paddingH,paddingV);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin=Math.round(TORCH_BOTTOM_MARGIN_DP*density);
+        mZBarView.addView(button,params);
+        return button;
     }
     /**
      * Shows a notice with only a confirm button, since cancel is null. Confirming is what restarts
